A reminder knows its day of week, hour and minute, and how it ranks within the week, but it cannot say when it is next due. Scheduling code has to work out that date by hand, and week order does not tell which of several reminders comes up first from now. Given a moment, a reminder should provide the exact date and time of its next occurrence strictly after it. For several reminders it should be possible to learn which is due soonest, with nothing returned when there are none. Existing ordering, text form and constructors must stay the same.

The class stores a weekly time as three public ints, and the comment on dayOfWeek says it follows Calendar.DAY_OF_WEEK. What it offers beyond storage is the text form, an ordering, and equality with a matching hash code. There is no way to ask it the question a weekly reminder exists to answer: given this moment, when does it come round again? I know that ReminderManager compares reminder.dayOfWeek with the current day and then writes the reminder's hour and minute into a calendar of its own, so that arithmetic currently lives with a caller. It belongs next to the fields it interprets.

The ordering is the tempting shortcut, and it is not enough. compareTo turns each side into normalized day times 1440 plus hour times 60 plus minute, so it ranks positions inside a week and knows nothing about the clock. Whatever the time is, the same reminder sorts first. The reminder due soonest, though, changes as the week moves along and wraps round at its end. Sorting a set and taking the first element therefore gives the right answer only for some moments.

Take two reminders, day 2 at 12:00 and day 4 at 12:00, and the moment Wednesday 5 June 2024, 08:00. Wednesday is day 4. The present comparison gives one fixed ranking for the pair, probably Monday before Wednesday, depending on how Utils.normalizeDay numbers the days. With the new code the Wednesday reminder is zero days ahead and lands on 5 June at 12:00, while the Monday one is (2 - 4 + 7) % 7, that is 5 days ahead, on 10 June at 12:00. nextOf returns the Wednesday reminder.

Move the moment to 13:00 on the same Wednesday. The day difference is still zero, but 12:00 today is already past, so nextAfter goes a week further and gives 12 June at 12:00. Monday stays at 10 June, so nextOf now returns the Monday reminder. The ranking from compareTo is the same in both situations, which is exactly why it cannot serve here.

I put the date calculation in an instance method, nextAfter, and build the selection among several reminders on top of it as a static nextOf. The alternative would be to do modular arithmetic on minutes of the week, reusing the sums in compareTo. That yields a distance in minutes, and somebody still has to add it to a real date; on a day when the clocks change, a fixed count of minutes ends at the wrong hour. Working with Calendar fields keeps the wall-clock time. I also do not need Utils.normalizeDay: both the field and Calendar.get(Calendar.DAY_OF_WEEK) use the same numbering, so their difference modulo seven is independent of which day the week starts on.

The order of operations inside the helper matters. It first moves the copied calendar to the target day and only then sets hour, minute, second and millisecond. If I set the time first, a reminder at 02:30 could be pushed to another hour on a day that skips 02:30, and the shifted hour would then be carried to the target day. For the same reason, when today's time has passed I compute the occurrence again with seven more days instead of adding a week to the result I already have.

The boundary needs a deliberate choice. An occurrence exactly at the given moment does not count; the result is strictly later. A scheduler that asks again at the instant a reminder goes off should get next week's date and not the same instant again. Because seconds and milliseconds are cleared, a moment of 12:00:30 is also past a 12:00 reminder, and that one likewise moves on by seven days. The method works on a clone, so the caller's calendar keeps its time, and the result keeps the caller's time zone.

For several reminders I accept any Iterable, which suits both the lists and the sets of reminders the program holds. An empty one yields null, since there is no sensible reminder to invent, and the doc comment says so. If two reminders fall on the same instant, the strict before test keeps the one met first, so the result follows the iteration order of the collection.

Two comments have to keep up. The class header describes only storage, text and ordering, so it should mention the calendar side as well. The comment in compareTo deserves a remark that week order says nothing about which reminder is due next, because that is the misuse a reader is most likely to fall into. The comparison itself stays as it is, and so do the fields and constructors. Moving ReminderManager over to the new method is a separate step, and how it treats a time equal to now still has to be checked first.

Tests should use a fixed time zone and pin down the two Wednesday cases above, a moment equal to the reminder time, a moment a few seconds after it, and a day difference that wraps, such as a Saturday moment with a Sunday reminder, which is one day ahead. A month end, a zone with a clock change between the moment and the occurrence, the empty collection, and the passed calendar being unchanged afterwards complete the picture.

@@ -1,13 +1,19 @@
 /*
  * Holds one weekly reminder time as a day of week plus hour and minute, with a comma-separated
  * text form that parse reads and toString writes. Ordering follows the position within the week,
- * with the day first passed through Utils.normalizeDay.
+ * with the day first passed through Utils.normalizeDay. A reminder can also be placed on the
+ * calendar: nextAfter gives its next date and time after a moment, and nextOf picks the one of
+ * several reminders that is due first.
  */
 package com.syladex.fc.reminders;
+
+import java.util.Calendar;
 
 import U2.Utils;
 
 public class Reminder implements Comparable<Reminder> {
+    private static final int DAYS_PER_WEEK = 7;
+
     public int dayOfWeek; // Calendar.DAY_OF_WEEK
     public int hour; // Calendar.HOUR_OF_DAY
     public int minute; // 0-59
@@ -30,6 +36,23 @@
         return result;
     }
 
+    /**
+     * Returns the reminder whose next occurrence after the given moment comes first, or null if
+     * there are no reminders. If several fall on the same instant, the first one met is returned.
+     */
+    public static Reminder nextOf(Iterable<Reminder> reminders, Calendar moment) {
+        Reminder soonest = null;
+        Calendar soonestTime = null;
+        for (Reminder reminder : reminders) {
+            Calendar time = reminder.nextAfter(moment);
+            if (soonestTime == null || time.before(soonestTime)) {
+                soonest = reminder;
+                soonestTime = time;
+            }
+        }
+        return soonest;
+    }
+
     public Reminder() {
         this(1, 13, 0);
     }
@@ -43,7 +66,8 @@
     @Override
     public int compareTo(Reminder other) {
         // Converts to minutes from the start of the week. Normalized day d at 9:30 becomes d*1440
-        // + 570, so any later day outranks any time on an earlier day.
+        // + 570, so any later day outranks any time on an earlier day. This is the order within a
+        // week only; which reminder is due next depends on the current moment, see nextOf.
         int timeToTest = Utils.INSTANCE.normalizeDay(this.dayOfWeek) * (24 * 60) + this.hour * 60 + this.minute;
         int timeToCompare = Utils.INSTANCE.normalizeDay(other.dayOfWeek) * (24 * 60) + other.hour * 60 + other.minute;
 
@@ -56,6 +80,34 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the date and time of the first occurrence strictly after the given moment, in the
+     * time zone of that calendar. An occurrence exactly at the moment does not count, so the
+     * result is then one week later. The given calendar keeps its time.
+     */
+    public Calendar nextAfter(Calendar moment) {
+        int today = moment.get(Calendar.DAY_OF_WEEK);
+        int daysAhead = (dayOfWeek - today + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+
+        Calendar next = occurrenceOn(moment, daysAhead);
+        if (!next.after(moment)) {
+            next = occurrenceOn(moment, daysAhead + DAYS_PER_WEEK);
+        }
+        return next;
+    }
+
+    private Calendar occurrenceOn(Calendar moment, int daysAhead) {
+        Calendar result = (Calendar) moment.clone();
+        // Moves to the day before setting the time, so that a clock change on the starting day
+        // cannot shift the hour of the occurrence.
+        result.add(Calendar.DAY_OF_MONTH, daysAhead);
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, minute);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
     }
 
     @Override
